CustomViewPager can only switch swiping on or off as a whole. Its public SwipeDirection enum suggests that swiping can be limited to one direction, but no caller can ask for that, and a move in either direction is treated the same once paging is on. The intro screen should be able to let users swipe one way only, for example forward but not back. If a drag crosses back over its starting point into the forbidden direction, the pager should settle on the current page. Callers that only turn paging on must keep swiping in both directions.

The class already carries the outline of a direction limit, but the limit has no effect. SwipeDirection is a public enum with BOTH, LEFT, RIGHT and NONE, and the private isPagingEnabled(ev) compares a move with the position where the gesture started. Neither touch override calls that function, though. onTouchEvent and onInterceptTouchEvent both look only at the pagingEnabled flag and hand everything to ViewPager when it is set. There is also no way for a caller to say which direction it wants, so the enum is a promise that the class does not keep.

My first thought is to call isPagingEnabled(ev) from the two overrides, but its rules are wrong for that. It returns true for ACTION_DOWN and for a move to the left, and false for everything else, including ACTION_UP and ACTION_CANCEL. ViewPager would then see a drag begin and never see it end, so the page could stay between two positions. The function also hard-codes left as the only permitted direction, which would take away the backward swipe from anyone who merely enables paging today. BOTH and NONE would still mean nothing, because the function sets the direction field from the move itself and never reads a caller's choice.

So I replace the function rather than connect it. A new field, allowedDirection, holds the caller's choice and starts as BOTH, and a public setAllowedSwipeDirection changes it. The new private function, isSwipeBlocked, answers a narrower question: is this event a move that lies on the forbidden side of the starting point? It records the start on ACTION_DOWN, returns false for every action other than ACTION_MOVE, and compares the horizontal difference with allowedDirection. Down, up and cancel events therefore always reach ViewPager while paging is on, and ViewPager keeps its own bookkeeping complete.

I keep the on/off flag and the direction as separate settings. It would be possible to drop the flag and treat NONE as off, but the two are not identical. With the flag off, both overrides return false for every event. With NONE, the down event still reaches ViewPager and only the moves are held back. IntroActivity holds a CustomViewPager, and it probably relies on setPagingEnabled, so that method keeps its meaning and its signature.

Take a pager with paging on and a gesture that starts at x = 500. Under the present lines, a move to 420 and a move to 580 both go straight to super, so the user can drag towards either neighbour. With LEFT allowed, the move to 420 gives a difference of -80, which is not greater than 0, so it still goes to super. The move to 580 gives 80, so isSwipeBlocked returns true and ViewPager never receives that event as a move. With RIGHT allowed, the two results swap. With BOTH, which is the default, isSwipeBlocked returns false for each of them and the result is the same as today.

The two overrides need different reactions to a blocked move. In onInterceptTouchEvent, returning false is enough, because the touch stays with the child views, just as it does when paging is off. I deliberately do not cancel anything there. Fingers jitter, and a swipe to the left may begin with a pixel or two to the right. If I cancelled ViewPager's tracking at that moment, the rest of a legitimate swipe would probably be ignored.

In onTouchEvent a drag may already be running. Suppose LEFT is allowed and the finger goes from 500 to 300 and then back to 560. Simply swallowing the move to 560 would leave the page wherever the last accepted move put it, until the finger lifts. Instead I pass ViewPager a copy of the event with its action set to ACTION_CANCEL, which is the standard way to end a gesture and should make it scroll back to the current page. I use MotionEvent.obtain so that the event owned by the framework is not modified, and I recycle the copy afterwards. If no drag is running, the cancel should have nothing to undo. The override returns true, since the pager is still the view that handles this gesture.

One limit remains. The comparison uses ev.x, which is the position of the first pointer in the event, while ViewPager probably follows whichever finger it considers active. A gesture with two fingers could therefore escape the restriction in some sequences. I accept that for now, because following pointer ids would add a good deal of state for an unusual gesture.

The rest is tidying that follows from the replacement. The old function holds the Log calls, so the Log import goes with it, and so does the nullable direction field. The header comment should mention the new setting. The enum also needs a sentence saying that its values describe the movement of the finger, because moving left leads to the next page and the names are easily read the other way round.

Tests should pin the default first: with paging on and no direction set, moves to 420 and 580 from 500 can both start a drag. With LEFT, the move to 580 must not be intercepted, and a later move to 420 in the same gesture must still be able to start a drag. A drag that goes to 300 and then to 560 should finish on the page where it began. Finally, with paging off, both overrides must return false whatever direction is set.

@@ -2,13 +2,13 @@
  * Provides a ViewPager whose swiping the intro screen can switch off. Both touch overrides pass
  * events to the standard ViewPager only while pagingEnabled is set. Otherwise they report each
  * event as unhandled and never intercept, so swiping does nothing. The flag starts false, so
- * callers must invoke setPagingEnabled(true) before any swipe can change pages.
+ * callers must invoke setPagingEnabled(true) before any swipe can change pages. While paging is
+ * on, setAllowedSwipeDirection can limit swiping to one direction.
  */
 package com.lorrobex.localapp.adapters
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import com.lorrobex.localapp.activities.IntroActivity
@@ -26,64 +26,60 @@
     private val mActivity: IntroActivity = activity as IntroActivity
 
     private var initialXValue: Float = 0.0f
-    private var direction: SwipeDirection? = null
-    private fun isPagingEnabled(ev: MotionEvent):   Boolean {
+    private var allowedDirection: SwipeDirection = SwipeDirection.BOTH
 
-        if(!pagingEnabled) return pagingEnabled
+    /**
+     * Records where a gesture starts, and returns true for a move that lies on the forbidden side
+     * of that point. Every other action returns false, so ViewPager always sees a gesture end.
+     */
+    private fun isSwipeBlocked(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) initialXValue = ev.x
+        if (ev.action != MotionEvent.ACTION_MOVE) return false
 
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                Log.d("Intro", "action down")
-                initialXValue = ev.x  // let's look to where it started
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                Log.d("Intro", "action move")
-                try {
-
-                    val diffX = (ev.x - initialXValue)
-
-                    if (diffX < 0) direction = SwipeDirection.LEFT
-                    else if (diffX > 0)  direction = SwipeDirection.RIGHT
-                    else direction = SwipeDirection.NONE
-
-                    Log.d("Intro", "diffx is: $diffX")
-
-                    if (diffX > 0 && direction == SwipeDirection.RIGHT) {
-
-                        Log.d("Intro", "left to right detected")
-
-                        return false
-
-                    } else if (diffX < 0 && direction == SwipeDirection.LEFT) {
-
-                        Log.d("Intro", "right to left detected")
-
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val diffX = ev.x - initialXValue
+        return when (allowedDirection) {
+            SwipeDirection.BOTH -> false
+            SwipeDirection.LEFT -> diffX > 0
+            SwipeDirection.RIGHT -> diffX < 0
+            SwipeDirection.NONE -> true
         }
-        return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (this.pagingEnabled) super.onTouchEvent(ev) else false
+        if (!this.pagingEnabled) return false
+        if (!isSwipeBlocked(ev)) return super.onTouchEvent(ev)
+
+        // A drag may already be running when the finger crosses back over its start. Cancelling it
+        // lets the pager settle on the current page instead of resting between two pages.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        // While paging is off, returning false here leaves every touch to the child views on the
-        // current page, such as its buttons.
-        return if (this.pagingEnabled) super.onInterceptTouchEvent(ev) else false
+        // While paging is off, or for a move in a forbidden direction, returning false here leaves
+        // the touch to the child views on the current page, such as its buttons.
+        if (!this.pagingEnabled || isSwipeBlocked(ev)) return false
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun setPagingEnabled(pagingEnabled: Boolean) {
         this.pagingEnabled = pagingEnabled
     }
 
+    /**
+     * Limits which swipes can turn pages while paging is on. The default is BOTH.
+     */
+    fun setAllowedSwipeDirection(direction: SwipeDirection) {
+        this.allowedDirection = direction
+    }
+
+    /**
+     * Names the way the finger moves, so LEFT leads to the next page and RIGHT to the previous one.
+     */
     enum class SwipeDirection {
         BOTH,
         LEFT,
